If an operation's onError callback throws, the exception escapes from the result handling and ends the whole queue run. A broken callback should not do that: its exception should be recorded in the log and breadcrumbs, no longer reach the queue's callers, and leave the operation's result in force.

When a result is FAILED, the present code removes the operation and then calls operation.onError(result). When it is RETRY, the code increments retryCount, stores it through updateRetryCount and then makes the same call. Neither call is guarded, so an exception from the callback skips return result. The loop that consumes the result probably never learns what happened, so the operations after this one do not run and a retry that is due is not requested. RetryOperationsWorker checks pendingCount() right after triggerQueueWork(), and it would not get that far either.

The queue's bookkeeping is already finished when onError is called, so the callback only informs the operation. Its failure therefore has no reason to change the result. I want to guard just that call, and not the whole when block, because an exception from remove or updateRetryCount means that the stored state may be wrong, and hiding it would be harmful. Turning a throwing callback into a FAILED result would also be wrong, since an operation that asked for RETRY would lose its retry. Both branches need the same guard, so one private helper takes the call as a lambda. The exception goes to Timber with its stack trace, and a breadcrumb carries the operation and the exception class.

Take an operation with retryCount 2 that returns RETRY and whose onError throws IllegalStateException. Today the count becomes 3 and is stored, then the exception propagates and no result is returned. With the guard, the count still becomes 3, the exception is recorded and RETRY is returned. For FAILED with the same callback, the operation is removed in both cases, but only with the guard is FAILED returned.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A test should queue an operation whose onError throws, followed by a healthy one, and check that the second one runs. A RETRY variant should check that scheduleRetry is still called and that the operation stays pending.

@@ -116,15 +116,32 @@
             is OperationResult.SUCCESS -> remove(operation)
             is OperationResult.FAILED -> {
                 remove(operation)
-                operation.onError(result)
+                notifyError(operation) { operation.onError(result) }
             }
             is OperationResult.RETRY -> {
                 operation.retryCount++
                 operationStore.updateRetryCount(operation)
-                operation.onError(result)
+                notifyError(operation) { operation.onError(result) }
             }
         }
         return result
+    }
+
+    /**
+     * Runs the error [callback] of [operation]. An exception thrown there is recorded only, so that
+     * it neither changes the operation's result nor ends the run for the other operations.
+     */
+    private fun notifyError(operation: Operation<out OperationData>, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Timber.e(e, "Error callback of operation %s threw", operation)
+            adapter.addBreadCrumb(
+                "Operation error callback threw",
+                BREADCRUMB_CATEGORY,
+                mapOf("operation" to operation.toString(), "exception" to e.javaClass.name)
+            )
+        }
     }
 
     private fun remove(operation: Operation<out OperationData>) {
